When the Word bookmark tab opens without an incoming bookmark name, it treats the first bookmark as already selected, so the selection list opens with that position although the user has chosen nothing. The done check also goes by the button's label, so a label that happens to match a bookmark name enables done with no bookmark chosen. The index and name handed back can then point at different bookmarks.

Until a bookmark is really chosen or recognised, the tab should report no selection, with -1 as the position wherever it is passed on, and done should stay disabled.

The tab keeps its selection in two places that can disagree. One is mSelectedPosition, an int with no initial value, so it starts at 0. The other is the text on mBookmarkListButton, which checkBookmarkEnable looks up in mBookmarkNameList to decide whether a bookmark is present. The comment on the field says outright that it stays 0 when no name arrives, and 0 is also the perfectly valid position of the first bookmark. "Nothing chosen" and "first bookmark chosen" are therefore the same value.

That shows up first in the selection list. onStartBookmarkSelectActivity puts mSelectedPosition into the intent as bookmark_tab_content_int_selected_position, so a fresh tab hands over 0 and claims the first bookmark is current. The list probably marks that entry, which misleads the user about a choice never made. How it draws the entry is code I still have to check, but the value it receives is wrong either way.

The second effect is in the done check. checkBookmarkEnable asks only whether the label equals some name in the list, and before a choice the label is probably a prompt from the layout. Suppose the bookmarks are "Intro" and "Bookmark", the prompt happens to read "Bookmark", and the user types "see here". Today contains returns true, hasText is true, and isDoneButtonEnable returns true while mSelectedPosition is still 0. The result is meant to carry text, index and name together, so the index would mean "Intro" while the label says "Bookmark". With the position deciding, the same input leaves mSelectedPosition at -1, checkBookmarkEnable returns false and done stays off until a real choice is made.

A simpler input shows the other half. With the bookmarks "Intro" and "Summary" and no incoming name, the list is opened with position 0 today and will be opened with -1. Once the user picks "Intro", the position becomes 0 and really means the first bookmark, so checkBookmarkEnable returns true for it. That is why the comparison has to be against -1 and not a test for greater than zero, which would shut out the first entry.

I choose -1 because the class already has that meaning for it: the field comment says the position becomes -1 when the incoming name is not in the list. That comes from the lookup of the name, so giving the value a name, NO_SELECTION, and starting the field there makes both unselected cases agree without any special handling. It also means the selection list can already be given -1 today, for a link whose bookmark has gone, so I am not introducing a value it never had to cope with. I would still open it once in that state to confirm.

I could instead keep the label check and compare the label with the prompt, but that ties the logic to display text that varies by language and still fails when a real bookmark has the same name as the prompt. Requiring both label and position would work too, yet the label adds nothing once the position is trustworthy, since a known name and its position belong together. Letting checkBookmarkEnable depend on the position alone leaves a single answer to whether something is selected. An incoming name that matches gives a valid position and keeps done available; one that does not match gives -1 and keeps it off, as it does now.

The visible consequence for other code is limited to the unselected state: the position passed on is -1 where it used to be 0. A host that asks for the result while done is disabled would see that index as well, but it probably asks only after the check passes. The class comment and the one in isDoneButtonEnable both describe the label rule, so they have to follow the new one.

Tests should pin down that a tab opened with no name reports done as disabled even when the label equals a bookmark name and text is present, and that the selection intent then carries -1. They should also cover choosing index 0, which must enable done with non-empty text, a matching incoming name, which must do the same straight away, and an unknown name, which must not.

@@ -5,7 +5,7 @@
  * with those names and the current position: a full activity on phones, a fragment dialog
  * otherwise. The host later passes the chosen index back through setTextListButton. Text edits and
  * selections both notify the done-button listener, whose check through isDoneButtonEnable needs
- * non-empty text and a button label that names a known bookmark; getBookmarkHyperLinkResult then
+ * non-empty text and a bookmark that is really selected; getBookmarkHyperLinkResult then
  * packs text, index and name into an Intent.
  */
 package com.privenex.polarisoffice6.common.hyperlink;
@@ -46,10 +46,16 @@
 	 */
 	private ArrayList<String> 	mBookmarkNameList;
 	/**
-	 * Index into mBookmarkNameList of the chosen name; it stays 0 when no name arrives and becomes
-	 * -1 when the incoming name is not in the list.
+	 * Value of mSelectedPosition while no bookmark is selected. It equals what indexOf returns for
+	 * a name that is not in the list, so an unknown incoming name needs no separate handling.
 	 */
-	private int 				mSelectedPosition;
+	private static final int	NO_SELECTION = -1;
+	/**
+	 * Index into mBookmarkNameList of the chosen name. It is NO_SELECTION when no name arrives or
+	 * when the incoming name is not in the list, and stays so until the user picks a bookmark;
+	 * 0 always means the first bookmark.
+	 */
+	private int 				mSelectedPosition = NO_SELECTION;
 
 	// Constructor
 	public WordBookmarkTabContent(Activity activity, ViewGroup viewGroup, String[] infoString) {
@@ -132,15 +138,9 @@
 	}
 
 	private boolean checkBookmarkEnable() {
-		boolean returnValue = false;
-		
-		if(mBookmarkNameList != null && mBookmarkListButton != null) {
-			// Exact string match against the list, so the label must name a bookmark the engine
-			// reported.
-			returnValue = mBookmarkNameList.contains(mBookmarkListButton.getText().toString());
-		}
-		
-		return returnValue;
+		// Goes by the position and not by the button label, because the label can show a text
+		// that was never selected and still equals the name of a bookmark.
+		return mSelectedPosition != NO_SELECTION;
 	}
 	
 	// Init Bookmark
@@ -170,7 +170,8 @@
 		}
 
 		// Both paths get the same extras, so the list receives the names and the current position
-		// whichever way it opens.
+		// whichever way it opens. The position is NO_SELECTION while no bookmark is selected, so
+		// the first name is not passed off as the current one.
 		intent.putExtra("bookmark_tab_content_int_actionbar_title_id", R.string.dm_bookmark);
 		intent.putExtra("bookmark_tab_content_string_array_lists", mBookmarkNameList);
 		intent.putExtra("bookmark_tab_content_int_selected_position", mSelectedPosition);
@@ -195,8 +196,8 @@
 		boolean hasBookmark = checkBookmarkEnable();
 		boolean hasText = (mHyperLinkEditText != null && mHyperLinkEditText.getText() != null && mHyperLinkEditText.getText().length() != 0);
 		
-		// Both must hold: for example, text "see here" with a label that is not in the list gives
-		// false.
+		// Both must hold: for example, text "see here" with no bookmark selected gives false,
+		// whatever the button label says.
 		returnValue = hasText && hasBookmark;
 		
 		return returnValue;
